The red spinner that marks a failed key sync does not stay tied to the failure it belongs to. If the user pulls to refresh again shortly after a failure, the new sync spins in red as though it had already failed. If a second failure follows within 1500 ms of the first, the first failure's colour reset cuts the second one's red short. Each failure should show red for its full 1500 ms, and a newly started refresh should drop any leftover red straight away. Otherwise the colour misleads the user about which attempt failed.

The colour of the refresh spinner carries one piece of information here: red means that the last sync failed. `onErrorChanged` sets `Color.RED` when it receives false, then launches a coroutine that waits 1500 ms and calls `colorResetCoroutine()`. Nothing keeps a reference to that coroutine, so once it is launched, no later failure or refresh can cancel or replace it. The refresh listener only calls `viewModel.syncKeys()` and does nothing about a tint that is still in place. Both symptoms come from this: the reset belongs to a moment in time and not to the failure that asked for it.

Take two failures, one at 0 ms and one at 1000 ms. Today the first schedules a reset for 1500 ms and the second schedules another for 2500 ms. The first reset fires while the second failure's red is only 500 ms old, so the second failure gets a third of its intended time. The reset at 2500 ms then runs as well, although the colour has already been put back. With the new behaviour, the second failure cancels the first reset, and the only reset left runs at 2500 ms.

Now take a failure at 0 ms and a new pull that triggers the refresh at 400 ms. Today the spinner stays red from 400 ms to 1500 ms while the new sync is in progress, which reads as a failure before there is any result. If that sync fails at 1200 ms, the old reset still fires at 1500 ms and leaves the new red only 300 ms. With the new behaviour, the tint is cleared at 400 ms, the failure at 1200 ms turns the spinner red again, and the reset follows at 2700 ms.

The smallest remedy is to hold the reset as a `Job` in a field, `tintReset`, and to let one function, `scheduleTintReset`, cancel the previous job before it launches the next. A failure calls it with the full 1500 ms, and a starting refresh calls it with 0. `delay(0)` returns at once, so both cases share the same code and at most one reset is ever current. I also give the 1500 ms a name, because it now sits in a different function from the one that reacts to the error value.

I considered calling `setColorSchemeColors` directly in the refresh listener to put the normal colours back. That would repeat knowledge that probably lives in `colorResetCoroutine()`, and the two could drift apart. Another option is a flag or counter that the delayed coroutine checks before it resets. That would work, but it leaves outdated coroutines waiting for nothing, whereas cancelling them says directly what is meant. I do have to confirm that `colorResetCoroutine()` restores the normal scheme and does not wait for long itself, since an immediate clear relies on that.

The order inside the refresh listener matters. Clearing has to come before `viewModel.syncKeys()`, because a sync that fails very quickly could deliver its false value during the call. If the clear came afterwards, it would cancel the reset of that fresh failure and wipe its red immediately.

Clearing should also do nothing when no tint is outstanding. `clearFailureTint` therefore checks that `tintReset` is still active. A first pull with no earlier failure finds null, and a pull long after a failure finds a completed job, so in neither case does `colorResetCoroutine()` run an extra time. If a reset has begun but is suspended partway, the job still counts as active, so it is cancelled and started afresh, which should end in the same normal colours.

There is one limit that I accept. The refresh listener fires when the pull is accepted, not when the finger starts to move, so the spinner can still be red while the user drags within 1500 ms of a failure. At that point no new sync exists, so the red still describes the latest result. A true value also keeps its present meaning: it stops the spinner and schedules nothing.

The rest of the error handling stays put. `isRefreshing = false` still runs for both values, so a pull still ends on either result. The reset stays in `lifecycleScope`, which means that a waiting reset is cancelled when the activity is destroyed, as it is today. A recreated activity starts with `tintReset` as null. The comment above `onErrorChanged` needs to say that a later failure restarts the wait, because the current wording describes each reset as independent.

A test should use a controlled main dispatcher and virtual time. It should deliver false at 0 ms and at 1000 ms, then check that no reset happens at 1500 ms and that exactly one happens at 2500 ms. A second case should trigger a refresh at 400 ms after a failure and check that the tint is cleared before `syncKeys()` is called. A third should refresh with no earlier failure and check that no reset runs at all.

@@ -33,6 +33,7 @@
 import keys.model.SettingsMode
 import keys.model.ToggleOption
 import app.keys.viewmodel.KeyListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dorbezo.acid.R
@@ -92,14 +93,11 @@
     }
 
     /**
-     * A false value tints the refresh spinner red and runs colorResetCoroutine after 1500 ms; in
-     * both cases the spinner stops, which ends a pull-to-refresh.
+     * A false value tints the refresh spinner red for FAILURE_TINT_MILLIS, and a further false
+     * value restarts that time; in both cases the spinner stops, which ends a pull-to-refresh.
      */
     private val onErrorChanged: (Boolean) -> Unit = {
-        if (!it) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_area).setColorSchemeColors(Color.RED)
-            lifecycleScope.launch { delay(1500); colorResetCoroutine() }
-        }
+        if (!it) showFailureTint()
         findViewById<SwipeRefreshLayout>(R.id.refresh_area).isRefreshing = false
     }
 
@@ -108,6 +106,11 @@
     }
 
     private lateinit var adapter: WalletAdapter
+    /**
+     * The latest scheduled reset of the red failure tint, or null before the first failure. While
+     * it is active, the spinner may still be red.
+     */
+    private var tintReset: Job? = null
     private var isExpanded: Boolean = false
     /**
      * Read by WalletScrollCallback: no pull to refresh while a card is expanded.
@@ -132,7 +135,12 @@
         }
         // A pull asks the view model to sync keys; only onErrorChanged stops the spinner
         // afterwards.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_area).setOnRefreshListener { viewModel.syncKeys() }
+        // The tint of an earlier failure is cleared before the sync starts, so a sync that fails
+        // at once keeps its own tint.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_area).setOnRefreshListener {
+            clearFailureTint()
+            viewModel.syncKeys()
+        }
         findViewById<ImageView>(R.id.wallet_settings_image).setOnClickListener(onSettingsClick)
         viewModel.run {
             status.observe(this@WalletActivity, onStatusChanged)
@@ -216,7 +224,34 @@
         findViewById<TextView>(R.id.disabled_keys_message_text).visibility = View.GONE
     }
 
+    private fun showFailureTint() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_area).setColorSchemeColors(Color.RED)
+        scheduleTintReset(FAILURE_TINT_MILLIS)
+    }
+
+    /**
+     * Resets the tint without waiting, but only if a failure has left a reset outstanding.
+     */
+    private fun clearFailureTint() {
+        if (tintReset?.isActive == true) scheduleTintReset(0L)
+    }
+
+    /**
+     * Replaces any outstanding reset, so an earlier failure cannot cut short the tint of a later
+     * one.
+     */
+    private fun scheduleTintReset(delayMillis: Long) {
+        tintReset?.cancel()
+        tintReset = lifecycleScope.launch {
+            delay(delayMillis)
+            colorResetCoroutine()
+        }
+    }
+
     companion object {
+        // How long the refresh spinner stays red after a failed sync
+        private const val FAILURE_TINT_MILLIS = 1500L
+
         const val INITIAL_FLAG = 0
     }
 }
